When a WRED profile copies its settings from another profile, problems leave no trace. A source missing its precedence values, DSCP values or curve is skipped without a word, so the profile keeps stale settings. A source array that is too short fails with a bare index exception. A wrong source type or a curve-less profile in a comparison fails without saying which profile was involved. Each of these cases should be logged, naming the profiles and the numbers involved, so queue settings can be traced. Results and exceptions must stay as they are.

Today copyFrom first copies the base fields and then casts its argument to WredProfile. If the source's precedenceValues, dscpValues or wredCurve is null, it returns at once. The early return is deliberate, and the javadoc says this profile then keeps its own values. But nothing records that it happened. Whoever later sends wred.getPrecedenceValues() and wred.getDscpValues() to the device gets old values, and nothing ties them to the skipped copy. The method also never says which of the three parts was missing.

The array copies have a quieter trap. The copy length is the destination's length: 4 or 64 when this profile allocates the array, or whatever length a caller gave through the setters. If the source array is shorter, System.arraycopy throws an ArrayIndexOutOfBoundsException. That exception names neither profile nor the lengths that clashed. The javadoc says the source "needs at least that many", but nothing enforces or reports it.

Two other failures are just as silent. If copyFrom gets a Copyable that is not a WredProfile, the cast throws a ClassCastException and nothing says which profile was copying. In equals, the comment says wredCurve must be non-null because equals is called on it. A profile built with only a name, as one caller does with new WredProfile(device) before it calls setWredCurve, then throws a NullPointerException if it is compared before the curve is set.

The file does no logging at all yet. I will use java.util.logging from the standard library, with a static Logger named after the class. Nothing else in this file points to another logging library, so I add no dependency. The change needs two imports, Level and Logger, next to java.util.Arrays.

I want every existing result and exception to stay exactly as it is. So the new code only logs and then lets the old path run. For a wrong source type I check instanceof, log at SEVERE with the target's name and the source's class name, and leave the cast in place so it throws the same ClassCastException. For the incomplete source I log just before the existing return. For short arrays I log a WARNING with both lengths and then call System.arraycopy as before, so the same exception follows. For equals I log when wredCurve is null just before the call that throws. I could instead turn these cases into clean returns or new exceptions, since the code almost invites it. But that would change behaviour callers may rely on, and the task is diagnostics only.

The skip is a normal outcome, so it goes out at FINE rather than WARNING. It is guarded by isLoggable because building the message needs a small helper. The helper, describeMissingParts, lists the missing parts separated by commas: "precedence values", "DSCP values", "WRED curve". The message names both profiles, so a reader sees which source lacked what and which target kept its old settings. Reading arg.name inside the class is as fine as the existing super.name.

The length checks go after the lazy allocation, because only then is the destination length known. The check is a strict less-than between the source length and the destination length. That is exactly the condition under which System.arraycopy runs past the end of the source. Equal lengths log nothing, and a longer source logs nothing and copies only the leading entries, as it does now. The precedence check comes first, so if both arrays are short only the precedence warning appears before the exception. The DSCP copy is never reached, as today.

After the curve copy I add a FINE line saying the precedence values, DSCP values and curve were copied and from which profile. It reports the curve as handed over, because DropProfile.copyFrom may skip a curve lacking modes or curves. That check lives in the other class and this one cannot see its outcome, so the message should claim no more than that.

In equals, the comment about wredCurve needs a small update. It stays true that the curve must be non-null. The comment now also says a null curve is logged before the NullPointerException. The note that DropProfile.equals ignores the curve's name stays. The earlier checks for null and type, and the Arrays.equals comparisons, stay untouched, so the log line is only reached when both arrays already match.

Two examples. Take a source profile "q1" whose dscpValues is null while its precedence values and curve are set. Today copyFrom copies the base fields and returns, and no log appears. Afterwards the same happens, and at FINE the log says the target kept its own WRED settings because source "q1" lacks DSCP values. Now take a source whose precedenceValues has 3 entries, copied into a fresh profile. Today new int[4] is allocated and System.arraycopy throws an ArrayIndexOutOfBoundsException with no context. Afterwards a WARNING first says the source has 3 precedence values and 4 are needed, and then the same exception is thrown.

Callers are unaffected. clone still builds a new instance and calls copyFrom. The getters and setters are unchanged. The panels and CLI code that read getPrecedenceValues, getDscpValues and getWredCurve get the same arrays and curve as before. No message text reaches the device or stored data, so nothing a server or saved profile depends on changes.

A test should pin down that behaviour is unchanged. Copying from a partial source must leave the target's arrays and curve as they were. Copying a short precedence array must still throw ArrayIndexOutOfBoundsException. Copying a non-WredProfile must still throw ClassCastException. equals on a curve-less profile must still throw NullPointerException. With a handler attached to the class logger, a test can also check the levels: FINE for the skip, naming the missing part; WARNING for a short array, carrying both lengths; SEVERE for the type mismatch and the null curve.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WredProfile extends ProfileEntry {
+
+  private static final Logger LOG = Logger.getLogger(WredProfile.class.getName());
 
   private int[] precedenceValues;   
   private int[] dscpValues;                     
@@ -41,18 +45,35 @@
       return;
     }
     
+    if (!(o instanceof WredProfile)) {
+      LOG.severe("WredProfile " + super.name + " cannot copy from " + o.getClass().getName());
+    }
+    
     WredProfile arg = (WredProfile)o;
     if ((arg.precedenceValues == null) ||  (arg.dscpValues == null) || (arg.wredCurve == null)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("WredProfile " + super.name + " keeps its own WRED settings; source " + arg.name
+            + " lacks " + describeMissingParts(arg));
+      }
       return;
     }
     
     if (precedenceValues == null) {
       precedenceValues = new int[4];
     }
+    if (arg.precedenceValues.length < precedenceValues.length) {
+      LOG.warning("WredProfile " + super.name + ": source " + arg.name + " has "
+          + arg.precedenceValues.length + " precedence values, " + precedenceValues.length
+          + " are needed");
+    }
     System.arraycopy(arg.precedenceValues, 0, precedenceValues, 0, precedenceValues.length);
     
     if (dscpValues == null) {
       dscpValues = new int[64];
+    }
+    if (arg.dscpValues.length < dscpValues.length) {
+      LOG.warning("WredProfile " + super.name + ": source " + arg.name + " has "
+          + arg.dscpValues.length + " DSCP values, " + dscpValues.length + " are needed");
     }
     System.arraycopy(arg.dscpValues, 0, dscpValues, 0, dscpValues.length);
     
@@ -60,6 +81,11 @@
       wredCurve = new DropProfile(super.name);
     }
     wredCurve.copyFrom(arg.wredCurve);
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("WredProfile " + super.name + " copied precedence values, DSCP values and WRED curve from "
+          + arg.name);
+    }
   }
   
   public boolean equals(Object o) {
@@ -78,14 +104,40 @@
       return false;
     }
     
-    // wredCurve must be non-null here because equals is called on it; DropProfile.equals ignores
-    // the curve's name.
+    // wredCurve must be non-null here because equals is called on it; a null curve is logged
+    // before the resulting NullPointerException. DropProfile.equals ignores the curve's name.
+    if (wredCurve == null) {
+      LOG.severe("WredProfile " + super.name + " has no WRED curve to compare with " + arg.name);
+    }
     if (!wredCurve.equals(arg.wredCurve)) {
       return false;
     }
     
     return super.equals(o);
     
+  }
+  
+  /**
+   * Names the parts of a source profile that copyFrom needs but that are missing, for log output.
+   */
+  private static String describeMissingParts(WredProfile source) {
+    StringBuilder missing = new StringBuilder();
+    if (source.precedenceValues == null) {
+      missing.append("precedence values");
+    }
+    if (source.dscpValues == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("DSCP values");
+    }
+    if (source.wredCurve == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("WRED curve");
+    }
+    return missing.toString();
   }
   
   public int[] getDscpValues() {
